When a splash view is bound a second time, what it shows still depends on what an earlier load did to it. If a landscape image in portrait orientation hid the portrait view's container, a later image that fits leaves that container hidden. A stretched scale type from one image carries over to a portrait image in landscape orientation, and the gray background from a failed load stays behind a good image. A successful load should undo these leftovers, so that a reused view looks as it would on first use. First-time binding must look exactly as it does today.

This callback changes three things on a view that outlive the load that caused them: the visibility of the view's parent, the view's scale type and its background. Nothing ever puts them back. On a fresh view this does no harm, because each branch starts from the state the layout gave it. On a view that is bound again, the next branch starts from whatever the last one left.

The container is the worst of the three. When the orientation is portrait, isLand is true and the target is an MBSplashPortView, the code sets the parent to GONE and returns without touching the view. The other three branches for that view type set targetView to VISIBLE, but none of them looks at the parent. A visible child of a GONE parent is not drawn, so once the container is hidden, no later image brings it back through this class.

A concrete case is an effect orientation of 1, which takes the device configuration, and a 1280x720 image. Bound while the device is upright, the container goes GONE. If the same view is bound again after the device turns, the landscape branch runs: the view becomes VISIBLE, gets FIT_XY and receives the bitmap. Under the present lines the parent is still GONE, so the user sees nothing. Under the new lines the parent returns to the visibility it had before it was hidden, normally VISIBLE, and the image appears.

The scale type leaks more quietly. Portrait orientation sets FIT_CENTER and the landscape image in landscape orientation sets FIT_XY, but the portrait image in landscape orientation sets no scale type at all. On first use that means the view's own scale type applies. After a wide image it means FIT_XY applies, and a 720x1280 image is stretched over the whole view. With the change, that branch gets the scale type the view had before this class first replaced it.

I could simply put FIT_CENTER in that branch, but that would change first-time results for any view whose layout chooses something else. Remembering the view's own value is slightly more work and keeps the first binding as it is. So showPortView takes the scale type as an argument, and null means the view's own. On a fresh view this reads the current value and sets it again, which has no visible effect.

The gray background is the third leftover. A missing or recycled bitmap and a failed load both call setBackgroundColor(Color.GRAY), and a later success sets the image without touching the background. With FIT_CENTER the gray then shows wherever the image does not fill the view. It has to be swapped back for the background that was there before, not just cleared to null, since the layout may have supplied one.

There is a trap in saving that background. On Android, setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the view's own background is a plain white color, keeping a reference to it and then painting gray would turn the saved object gray as well. So paintPlaceholder detaches the old background with setBackground(null) first, which makes setBackgroundColor create a fresh drawable. I still go through setBackgroundColor, in case one of the view classes overrides it.

The memory cannot live in the callback. The binder constructs a new ViewImageLoadCallback for each image it passes to the loader, so an instance field would be empty at exactly the moment it is needed. A keyed view tag needs an application resource id, which this class does not have, and the plain tag may already be in use elsewhere. A static map from view to a small ViewHistory object is the least intrusive place, and it leaves the constructor alone.

A static map that holds views must not keep them alive. WeakHashMap holds its keys weakly, but a value that points strongly back at its key defeats that. The parent points at its children, so ViewHistory keeps the container in a WeakReference. The saved drawables are safe on this count because a Drawable refers to its view weakly through its callback. The work here is view work and so probably all on the main thread, but I have not confirmed that for the failure path, and wrapping the map with Collections.synchronizedMap is cheap.

I also want to avoid undoing what other code has done. hideContainer records nothing if the parent is already GONE, so a container hidden for another reason stays hidden as it does today. On the way back, the container is only touched if it is still GONE, and the background is only swapped if it is still the very drawable this class painted. The reference is to the container that was hidden, not to whatever parent the view has now, so a view that has moved does not reveal an unrelated group.

The placeholder is removed just before the branch on CurrentOrientation, after the orientation has been worked out. If reading the effect data throws, no image is going to be applied, and the gray should stay. From that point on every usable bitmap passes through the call, including those for views that end up hidden and for views that are not splash views at all. It does nothing when no gray was painted.

Some limits are deliberate. A load that fails after a good one still paints gray behind the old image, because dropping that image would be a separate decision about failures. If other code gives the portrait view a new scale type between two bindings, the remembered one wins in the landscape branch for portrait images. I accept that, since the alternative is tracking the last applied value for a case I have no sign of.

The tests should reuse one view across two callbacks, since a single callback hides the problem. One binds a wide image in portrait and then in landscape, and checks that the parent is VISIBLE again. Another starts from a view with CENTER_INSIDE, loads a wide and then a tall image in landscape, and expects CENTER_INSIDE at the end. A third gives the view a white color background, fails a load, succeeds with the next, and expects white, which also catches the recoloring trap.

It is equally worth pinning what must not move. A container that was GONE before any load has to remain GONE after a wide and then a fitting image. A first binding has to give the same visibility, scale type and bitmap as before in each portrait-view branch. Two failures in a row followed by a success must restore the original background, not the first gray, which is why paintPlaceholder saves the background only when the current one is not its own.

@@ -5,12 +5,15 @@
  * ImageLoader. A failed load, or a missing or recycled bitmap, gives the view a gray background.
  * Portrait and background views get their own handling in each case; other InterBase views may
  * have their parent's visibility set through ViewBoundsChecker before the bitmap is applied.
+ * A view can be bound more than once, so the gray background, hidden parent and replaced scale type
+ * left by one load are remembered per view and undone when a later image needs it.
  */
 package com.mbridge.msdk.dycreator.binding;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +27,23 @@
 import com.mbridge.msdk.foundation.tools.BaseFunction;
 import com.mbridge.msdk.foundation.tools.Logger2;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
- * All three fields are fixed at construction. targetView is cast to ImageView on the gray and
- * fallback paths, so it needs to be an ImageView.
+ * All three instance fields are fixed at construction. targetView is cast to ImageView on the gray
+ * and fallback paths, so it needs to be an ImageView.
  */
 final class ViewImageLoadCallback implements ImageLoadCallback {
+        // Each load gets its own callback, so what earlier loads did to a view is kept here. The
+        // keys are weak, and ViewHistory must not hold its view or the view's parent strongly.
+        private static final Map<View, ViewHistory> HISTORIES =
+                Collections.synchronizedMap(new WeakHashMap<View, ViewHistory>());
+
         final ViewBinder binder;
         final AdEffectData adData;
         final View targetView;
@@ -47,7 +60,7 @@
                 // A recycled bitmap cannot be drawn, so it is treated like a missing one and gets
                 // the gray background.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    ((ImageView) targetView).setBackgroundColor(Color.GRAY);
+                    paintPlaceholder();
                     return;
                 }
                 //图片方向
@@ -63,15 +76,15 @@
                 if (adData.getEffectData().getOrientation() == 1) {
                     CurrentOrientation = targetView.getResources().getConfiguration().orientation;
                 }
+                // The bitmap is usable, so gray left by an earlier load must not stay behind it.
+                removePlaceholder();
                 if (CurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     //判断冲突，我们要处理横屏背景
                     if (isLand) {
                         if (targetView instanceof MBSplashPortView) {
                             // Hides the parent container rather than the portrait view itself, and
-                            // no bitmap is applied.
-                            if (targetView.getParent() != null) {
-                                ((ViewGroup) targetView.getParent()).setVisibility(View.GONE);
-                            }
+                            // no bitmap is applied. A later image that fits shows it again.
+                            hideContainer();
                             return;
                         } else if (targetView instanceof MBSplashImageBgView) {
                             targetView.setVisibility(View.VISIBLE);
@@ -84,9 +97,7 @@
                         }
                     } else {
                         if (targetView instanceof MBSplashPortView) {
-                            targetView.setVisibility(View.VISIBLE);
-                            ((MBSplashPortView) targetView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ((MBSplashPortView) targetView).setImageBitmap(bitmap);
+                            showPortView(bitmap, ImageView.ScaleType.FIT_CENTER);
                             return;
                         } else if (targetView instanceof MBSplashImageBgView) {
                             targetView.setVisibility(View.GONE);
@@ -107,9 +118,7 @@
                     //判断冲突，我们要处理竖屏背景
                     if (isLand) {
                         if (targetView instanceof MBSplashPortView) {
-                            targetView.setVisibility(View.VISIBLE);
-                            ((MBSplashPortView) targetView).setScaleType(ImageView.ScaleType.FIT_XY);
-                            ((ImageView) targetView).setImageBitmap(bitmap);
+                            showPortView(bitmap, ImageView.ScaleType.FIT_XY);
                             return;
                         } else if (targetView instanceof MBSplashImageBgView) {
                             // The background view is hidden here but still receives the processed
@@ -128,8 +137,8 @@
                         }
                     } else {
                         if (targetView instanceof MBSplashPortView) {
-                            targetView.setVisibility(View.VISIBLE);
-                            ((MBSplashPortView) targetView).setImageBitmap(bitmap);
+                            // No fixed scale type here: the view's own one applies.
+                            showPortView(bitmap, null);
                             return;
                         } else if (targetView instanceof MBSplashImageBgView) {
                             // Both portrait and background views can be visible in this case, the
@@ -164,7 +173,82 @@
         public void onFailedLoad(String reason, String id) {
             // The failure reason is not used; only a gray background is applied.
             if (targetView != null) {
-                ((ImageView) targetView).setBackgroundColor(Color.GRAY);
-            }
+                paintPlaceholder();
+            }
+        }
+
+        private void paintPlaceholder() {
+            ImageView imageView = (ImageView) targetView;
+            ViewHistory history = historyOf(imageView);
+            if (history.placeholder == null || imageView.getBackground() != history.placeholder) {
+                history.ownBackground = imageView.getBackground();
+                // setBackgroundColor recolors an existing ColorDrawable in place, which would turn
+                // the saved background gray too, so it is detached first.
+                imageView.setBackground(null);
+            }
+            imageView.setBackgroundColor(Color.GRAY);
+            history.placeholder = imageView.getBackground();
+        }
+
+        private void removePlaceholder() {
+            ViewHistory history = HISTORIES.get(targetView);
+            if (history == null || history.placeholder == null) {
+                return;
+            }
+            // A background set by other code in the meantime is left alone.
+            if (targetView.getBackground() == history.placeholder) {
+                targetView.setBackground(history.ownBackground);
+            }
+            history.placeholder = null;
+            history.ownBackground = null;
+        }
+
+        private void hideContainer() {
+            ViewGroup container = (ViewGroup) targetView.getParent();
+            // A container that is already gone was hidden by other code or is already remembered.
+            if (container == null || container.getVisibility() == View.GONE) {
+                return;
+            }
+            ViewHistory history = historyOf(targetView);
+            history.hiddenContainer = new WeakReference<ViewGroup>(container);
+            history.containerVisibility = container.getVisibility();
+            container.setVisibility(View.GONE);
+        }
+
+        /** A null scaleType means the one the view had before this class first replaced it. */
+        private void showPortView(Bitmap bitmap, ImageView.ScaleType scaleType) {
+            ImageView portView = (ImageView) targetView;
+            ViewHistory history = historyOf(portView);
+            if (history.hiddenContainer != null) {
+                ViewGroup container = history.hiddenContainer.get();
+                if (container != null && container.getVisibility() == View.GONE) {
+                    container.setVisibility(history.containerVisibility);
+                }
+                history.hiddenContainer = null;
+            }
+            if (history.ownScaleType == null) {
+                history.ownScaleType = portView.getScaleType();
+            }
+            portView.setVisibility(View.VISIBLE);
+            portView.setScaleType(scaleType != null ? scaleType : history.ownScaleType);
+            portView.setImageBitmap(bitmap);
+        }
+
+        private static ViewHistory historyOf(View view) {
+            ViewHistory history = HISTORIES.get(view);
+            if (history == null) {
+                history = new ViewHistory();
+                HISTORIES.put(view, history);
+            }
+            return history;
+        }
+
+        /** What earlier loads changed on one view, and the values that were there before. */
+        private static final class ViewHistory {
+            Drawable placeholder;
+            Drawable ownBackground;
+            ImageView.ScaleType ownScaleType;
+            WeakReference<ViewGroup> hiddenContainer;
+            int containerVisibility;
         }
     }
